On the funds screens, the engines are given the screen's lifecycle, but the common, permission and mine data sources are not. A read they start carries on after the screen is destroyed, holding a connection and delivering a result nobody can use.

Reads (GET requests) from these three sources should be cancelled when the screen is destroyed, and a read started after that should be cancelled at once. The pending caller then sees a cancelled call instead of a response. Requests that change something must still run to the end, and the funds and settlement sources behind the engines should behave as now.

The three provider methods for CommonRetrofit, PermissionApiClient and MineRepository each do one thing: call retrofit.create on the injected Retrofit and wrap the proxy. Nothing about the screen goes into that expression. The engines are different. The comment in provideSettledEngine says that the presenter gets the same callback and lifecycle provider as FundsEngine, so the engines have what they need to stop with the screen, while these three sources have no such tie.

The consequence is easy to follow. If a screen asks MineRepository for something and the user leaves, nothing supplied by this module ends the request. It keeps its connection until the server answers, and whatever callback waits for it is kept alive as well. Individual callers may bind their own subscriptions, but that is up to each of them, and I would rather have the module that already holds the lifecycle provider take care of it.

The module is a good owner for this because it is built per screen: the funds and bank activities each construct their own FundModule with themselves and their lifecycleProvider. The lifetime I want to attach to is therefore exactly the one the module is handed. The constructor and the provider signatures can stay as they are, so the component and the factory classes that call these methods need no change.

Passing lifecycleProvider into the three wrappers would be the obvious mirror of the engines, but it means changing the constructors of classes that other modules probably use too. Wrapping the service interfaces would need knowledge of every return type. The call factory is the one point every request passes through whatever the service method returns, and Retrofit lets me swap it: retrofit.newBuilder() starts from the existing configuration, so the base URL, converters and adapters carry over, and only callFactory is replaced. The injected Retrofit itself is never modified, which matters because other sources use it.

I limit cancelling to GET. Cancelling a write on the client does not undo it on the server; it only leaves the outcome unknown, and a screen may well send a change and then close itself. Cutting that off would be a worse fault than the one I am fixing. The price is that a service which reads through POST gains nothing from this, so it still has to be checked how the three service interfaces declare their reads.

FundsModel and SettledRepository stay on the plain Retrofit. They feed the two engines, which get the lifecycle provider, and adding a second cancelling mechanism underneath would blur which one is responsible. The file header should say that the three engine-less sources are treated differently, since a reader would otherwise assume that all five are built alike.

The bookkeeping is a small Call.Factory, ScreenReads, that creates each call through the original factory and remembers the GET ones. The set holds them weakly: a running call is kept reachable by whoever executes it, while a finished one can be collected, so a screen that refreshes often does not pile up calls until it closes. Each provider invocation gets its own ScreenReads, so the header's statement that every injection request builds new objects stays true.

Two timing cases need care. Calls may be created on a background thread while the destroy event arrives on the main thread, so the set and the destroyed flag are guarded by the same lock. A call is either in the set before cancelAll takes its copy, or it finds the flag set and is cancelled straight away. The cancelling itself happens outside the lock, so no call's cancel code runs while it is held. If a source is built after the screen has gone, the usual lifecycle provider probably replays its last event on subscription, in which case the factory starts out destroyed.

Take a GET made through MineRepository, with the screen destroyed before the answer arrives. Under the present line the call goes to the injected Retrofit's own factory and runs to its response. Under the new lines newCall stores it, ON_DESTROY reaches cancelAll, and the call is cancelled, so the waiting code gets a failure in place of a response. For a POST in the same situation, newCall returns the delegate's call without tracking it, and it completes as it does today. With the screen still alive, both are simply the delegate's calls; earlier events such as ON_STOP are filtered out, so a screen that merely goes to the background loses nothing.

A caller that shows a message on every failure may now run that path for a destroyed screen. It would have run its success path there before, so the exposure is not new, but it is a different branch. Any object that keeps one of these sources beyond its screen would also find its reads cancelled; given that modules are built per activity this is unlikely, though worth checking.

A test can drive this with a subject as the lifecycle and a fake call factory inside the Retrofit. It should pin down that a pending GET is cancelled on ON_DESTROY and not on ON_PAUSE or ON_STOP, that a pending POST is left alone, that a GET created after ON_DESTROY comes back already cancelled, and that calls made directly through the injected Retrofit are never touched.

@@ -4,7 +4,9 @@
  * and lifecycle provider given to the constructor. Dagger resolves provideFundsModel before
  * provideFundsEngine and provideSettledRepository before provideSettledEngine, because each engine
  * takes the other method's result as its parameter. No method here carries a scope annotation, so
- * every injection request builds new objects.
+ * every injection request builds new objects. The common, permission and mine data sources have no
+ * engine to bind them to the screen, so they use a copy of the Retrofit whose GET calls are
+ * cancelled when the screen is destroyed.
  */
 package module;
 
@@ -26,8 +28,15 @@
 import app.merchant.settle2.SettledRepository;
 import dagger.Module;
 import dagger.Provides;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 import merchant.api.MerchantMineApi;
 import merchant.api.MineRepository;
+import okhttp3.Call;
+import okhttp3.Request;
 import retrofit2.Retrofit;
 import zendalio.presenter.StoreSettlePresenter;
 
@@ -69,17 +78,17 @@
 
     @Provides
     public CommonRetrofit provideCommonRetrofit(Retrofit retrofit) {
-        return new CommonRetrofit(retrofit.create(CommonApi.class));
+        return new CommonRetrofit(endingWithScreen(retrofit).create(CommonApi.class));
     }
 
     @Provides
     public PermissionApiClient providePermissionApi(Retrofit retrofit) {
-        return new PermissionApiClient(retrofit.create(PermissionApi.class));
+        return new PermissionApiClient(endingWithScreen(retrofit).create(PermissionApi.class));
     }
 
     @Provides
     public MineRepository provideMineRepository(Retrofit retrofit) {
-        return new MineRepository(retrofit.create(MerchantMineApi.class));
+        return new MineRepository(endingWithScreen(retrofit).create(MerchantMineApi.class));
     }
 
     @Provides
@@ -95,4 +104,60 @@
         // one screen.
         return new StoreSettlePresenter(repository, loadCallback, lifecycleProvider);
     }
+
+    /**
+     * Copies the Retrofit with a call factory that cancels its reads once the screen is destroyed.
+     * The Retrofit passed in is left as it is.
+     */
+    private Retrofit endingWithScreen(Retrofit retrofit) {
+        ScreenReads reads = new ScreenReads(retrofit.callFactory());
+        lifecycleProvider.lifecycle()
+                .filter(event -> event == Lifecycle.Event.ON_DESTROY)
+                .take(1)
+                .subscribe(event -> reads.cancelAll());
+        return retrofit.newBuilder().callFactory(reads).build();
+    }
+
+    /**
+     * Remembers the GET calls it creates so they can be cancelled together. Other methods may
+     * change data on the server, so those calls always run to the end.
+     */
+    private static final class ScreenReads implements Call.Factory {
+        private final Call.Factory delegate;
+        // Weak, so finished calls do not pile up while the screen stays open.
+        private final Set<Call> reads = Collections.newSetFromMap(new WeakHashMap<>());
+        private boolean destroyed;
+
+        ScreenReads(Call.Factory delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public Call newCall(Request request) {
+            Call call = delegate.newCall(request);
+            if ("GET".equals(request.method()) && !track(call)) {
+                call.cancel();
+            }
+            return call;
+        }
+
+        /** Returns false when the screen is already destroyed. */
+        private boolean track(Call call) {
+            synchronized (reads) {
+                return !destroyed && reads.add(call);
+            }
+        }
+
+        void cancelAll() {
+            List<Call> pending;
+            synchronized (reads) {
+                destroyed = true;
+                pending = new ArrayList<>(reads);
+                reads.clear();
+            }
+            for (Call call : pending) {
+                call.cancel();
+            }
+        }
+    }
 }
